Search results show each lesson's title and introduction as plain text, so nothing tells the user why a row came up, and a long list has to be read line by line. Let the screen optionally hand the list the text that was searched for, and colour every occurrence of it in the title and introduction. Letter case should not matter, and when several words are typed, each should be marked on its own. Rows already on display should follow when the search text changes. Without any search text, rows must look exactly as they do today.

This adapter exists to list search results, yet nothing in it knows what was searched for. Binding a row passes getPName() straight to mTv_video_title and getIntroduce() straight to mTv_video_content, so both appear in one uniform colour. The constructor takes only a context and the list of ListBean, which leaves the owning screen no way to pass the query along.

Colouring the matched words is the most direct help for somebody scanning results. It belongs here and not in the data, because it concerns only how a row is drawn. Writing markup into the entity's strings would alter values that other code probably reads, for instance when a lesson is opened from a row. A span laid over the text at bind time leaves the entity alone.

The query should be optional and arrive through a setter, in the way the click listener already does. A second constructor would also work, but a search screen probably keeps one adapter while the user refines the query, so the value has to be replaceable. I call it setKeyword. Nobody is obliged to call it: with no keyword the list of patterns is empty, and the text goes to the view as the same object it is now.

The setter turns the keyword into one compiled Pattern per word. Doing that once there, and not on every bind, keeps scrolling cheap, since binding then only runs matchers over two short strings. Each word goes through Pattern.quote, because what people type is text and not a regular expression. Take the keyword "c++" against the introduction "C++基础与c语言". Unquoted, that expression means one or more c's, so it would colour the first letter and the lone c later on, and miss both plus signs. Quoted, it colours exactly the range 0 to 3.

For a plain example, take the title "Java入门 java实战" with the keyword "java". Today the title view receives that string and draws it in a single colour. With the keyword set, it receives a SpannableString with the same characters and two colour spans, one over 0 to 4 and one over 7 to 11. The first is found only because matching ignores case, which matters for course names that mix Latin product names into Chinese text. With the keyword "python" there is no match, so the same characters appear with no span at all.

Several words raise the question of whether the whole phrase or each word should match. A title rarely contains "java 入门" with that exact space, so matching the phrase would often colour nothing. I split on whitespace and search for each word separately. The full-width space needs explicit mention in the split expression, because Chinese input methods produce it and the \s class in standard Java does not cover it by default. A leading space makes split return an empty first element, and an empty pattern would match at every position, so empty words are skipped. A keyword made only of spaces therefore behaves like no keyword.

Joining the words into one alternation is tempting, but it goes wrong when one word begins another. For "java javascript" against "JavaScript", the alternation would take "java" first and leave "Script" uncoloured. Running a pattern per word gives spans over 0 to 4 and 0 to 10. They overlap, but as both carry the same colour the reader sees one solid word. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would move it and not add another.

A null title or introduction deserves care. At present setText accepts null and shows an empty view, so such a lesson still gets a row. SpannableString and Matcher would both throw on null, so the highlighting returns the text untouched when it is null, and a lesson without an introduction keeps working even with a keyword set. The helper takes and returns CharSequence, which is what setText accepts anyway.

Setting the keyword has to refresh what is on the screen, otherwise visible rows would go on showing the previous query's colours until they scroll away and back. The setter therefore ends with notifyDataSetChanged. If no RecyclerView is attached yet, that call has nobody to inform and does no harm. Recycled rows need no extra cleaning, because each bind sets the whole text of both views again and old spans go with the old text. Passing null clears the colouring in the same way.

For the colour I use a constant in the class, a deep orange that should stand out on a light row. A colour resource would fit a themed app better, but which resources exist still has to be checked, and the constant is easy to swap later. The comment at the top of the file describes what a row shows, so it should mention the colouring as well.

A test should bind a row and look at the spans on the title: two for the mixed-case example, one over 0 to 3 for "c++", none for a blank or null keyword. It should also cover a full-width space between two words, and a null introduction with a keyword set. One more check is worth having: changing the keyword on an attached adapter should signal a data change. The owning screen still has to pass its query in, which is a separate and small piece of work.

@@ -2,12 +2,16 @@
  * Lists search results in rows from layout_adapter_search_result_lessons_video with cover, sign-up
  * count, title, introduction, price and sale time. Only the current price is shown: "免费" when it
  * is exactly "0.00", otherwise the raw string with no currency sign. Taps and long presses forward
- * the adapter position through OnItemClickListener.
+ * the adapter position through OnItemClickListener. When a search keyword is set, its words are
+ * coloured wherever they occur in the title and introduction.
  */
 package com.talbefen.lessononline.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,10 @@
 import com.talbefen.lessononline.R;
 import com.talbefen.lessononline.entity.SearchResultDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultHolder> {
 
@@ -34,6 +41,35 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Text colour of the words that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * One pattern per word of the keyword; empty when nothing is to be coloured.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
+    /**
+     * Sets the text that was searched for and redraws the rows. Its words are matched separately
+     * and without regard to case; null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, which \s alone may not match.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word.
+                if (!word.isEmpty()) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public SearchResultAdapter(Context mContext, List<SearchResultDetails.ResultBean.ListBean> mResultBeanList) {
@@ -62,8 +98,8 @@
         Glide.with(mContext).load(listBean.getPImgURL()).into(holder.mIv_video_icon);
         // A sign-up count of "12" shows as "已有12人报名".
         holder.mTv_video_num.setText("已有" + listBean.getSignUpNum() + "人报名");
-        holder.mTv_video_title.setText(listBean.getPName());
-        holder.mTv_video_content.setText(listBean.getIntroduce());
+        holder.mTv_video_title.setText(highlightKeyword(listBean.getPName()));
+        holder.mTv_video_content.setText(highlightKeyword(listBean.getIntroduce()));
         String money = listBean.getCurrentPrice();
         // String comparison, so "0" or "0.0" is shown as-is rather than as free, and a null price
         // throws.
@@ -75,6 +111,26 @@
 
         holder.mTv_video_time.setText("上架时间：" + listBean.getOpenSaleTime());
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words; the text comes back untouched when it is
+     * null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
